The replay class that backs the paipan sheet, the VIP lock hint and the user-centre menu item repeats the same preamble in each of its three branches. Each branch casts the composer, checks the change argument and ORs bit 1 into the flags. Its three constructors each assign all six fields by hand, in three different orders. The one real difference, that variant 1 keeps its flags in `firstInt`, is buried in a branch comment. The class should state that rule once and build its state in one place, so a fourth variant or a flag fix touches a single spot. Behaviour must not change.

Today `invoke` switches on `variant`, and every branch opens the same way. It casts `obj` to `Composer` and touches `obj2` as an `Integer`. It then calls `RecomposeScopeImplKt.updateChangedFlags` on some int ORed with 1, and only then makes the composable call that differs. The only real difference in that preamble is which int holds the flags. Variants 0 and 2 use `secondInt`, and variant 1 uses `firstInt`. That rule lives in the class comment and in two inline comments inside the branches. Anyone reading only the branches has to compare the three of them to find out that the ints swap roles.

The constructors have the same problem. Each one writes `variant`, `firstArg`, `onClick`, `secondArg`, `firstInt` and `secondInt` by hand, and each lists the assignments in a different order. Nothing is wrong with the result. But six field writes are copied three times, and nothing stops a future variant from forgetting one. Because the fields are final, the compiler would catch a missing write. It would not catch a swapped `firstInt` and `secondInt`, which is exactly the mistake this class invites.

I plan two steps. First, a private constructor that takes the variant and all five stored values in field order. The three public constructors delegate to it and pass their fixed variant number. Second, a private helper that picks the flags int by variant and returns the result of `updateChangedFlags(flags | 1)`. With that helper, `invoke` can do the composer cast, the change-argument check and the flag computation once, before the switch. Each case shrinks to its composable call and `return Unit.INSTANCE`.

I considered normalising the fields instead, so that the flags always sit in the same one. That would remove the variant check from the helper. But `firstInt` and `secondInt` are public final fields, and their meaning per variant is described in the class comment. Other code may read them. Moving values between them changes what a reader of the object sees, so I keep the storage as it is and only centralise the choice.

I also considered keeping the preamble inside each case and only extracting the flag computation. That still leaves three identical composer casts and three identical integer checks. Hoisting them is safe because they run in the same order as now. The composer cast comes first, then the integer check, then the flags, and only then the argument casts inside the branch. So if a bad argument ever reaches `invoke`, the failure happens at the same step as before.

There is one small wrinkle. Variant 1 currently checks the change argument with `getClass()`, while the others use `intValue()`. Both go through the `(Integer)` cast first, so a non-Integer argument fails on the cast in every branch. A null argument fails with a null pointer either way. Using `intValue()` for all three therefore changes no observable outcome. The value is discarded in every branch today and stays discarded.

The helper must treat every variant other than 1 as "flags in `secondInt`". This matches the switch, where `default` covers variant 2 and anything else. The helper and the `default` branch therefore agree even for a variant number that no constructor produces.

Two examples make the equivalence concrete. Take a sheet invoker built with `firstInt` 5 and `secondInt` 2. Today case 0 computes `updateChangedFlags(2 | 1)`, that is `updateChangedFlags(3)`, and passes 5 as the plain int to `BaziSheetContent`. With the helper, variant 0 selects `secondInt`, computes the same `updateChangedFlags(3)`, and the case still passes `this.firstInt`, which is 5. Now take a VIP invoker built with `firstInt` 0 and `secondInt` 4. Today case 1 computes `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`, and passes 4 as the second argument to `VipLockHintDialog`. The helper selects `firstInt` for variant 1, yields the same `updateChangedFlags(1)`, and the call still passes `this.secondInt`, which is 4.

Several comments have to move or change. The comment about ORing bit 1 into `secondInt`, and the one saying variant 1 takes its flags from `firstInt`, belong on the helper now. The comment about `VipLockHintDialog` taking the flags first and the composer third still describes its call, so it stays beside it. The constructor Javadocs still say what each variant stores in `firstArg` and `secondArg`, so they stay. The private constructor gets a short comment saying that all public constructors funnel into it. Its signature has six parameters, led by an int. It cannot collide with the three five-parameter public constructors, so existing `new` expressions resolve exactly as before.

A test should build one invoker of each variant and invoke it with a composer. It should then check two things. The composable must receive the plain int from the expected field. The flags must come from `firstInt | 1` for variant 1 and from `secondInt | 1` for the others. Using distinct values such as 5 and 2 for the two ints makes a role swap show up immediately. The test should also check that each public constructor still sets the documented `variant` and leaves the public fields holding the values it was given.

@@ -27,10 +27,10 @@
     public final int secondInt;
 
     /**
-     * VIP dialog constructor, variant 1: firstArg is NavActions and secondArg a String.
+     * Shared constructor: every public constructor funnels into this one with its fixed variant.
      */
-    public PaipanRouteInvoker(int firstInt, int secondInt, Function0 onClick, NavActions firstArg, String secondArg) {
-        this.variant = 1;
+    private PaipanRouteInvoker(int variant, Object firstArg, Function0 onClick, Object secondArg, int firstInt, int secondInt) {
+        this.variant = variant;
         this.firstArg = firstArg;
         this.onClick = onClick;
         this.secondArg = secondArg;
@@ -38,22 +38,33 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * Changed flags for the replayed call. Variant 1 keeps its flags in firstInt, every other
+     * variant in secondInt. Bit 1 is ORed in, so 2 becomes 3.
+     */
+    private int changedFlags() {
+        int flags = this.variant == 1 ? this.firstInt : this.secondInt;
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+    }
+
+    /**
+     * VIP dialog constructor, variant 1: firstArg is NavActions and secondArg a String.
+     */
+    public PaipanRouteInvoker(int firstInt, int secondInt, Function0 onClick, NavActions firstArg, String secondArg) {
+        this(1, firstArg, onClick, secondArg, firstInt, secondInt);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int updatedFlags = changedFlags();
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 1 is ORed into secondInt here, so 2 becomes 3.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
                 BaziNotesSectionKt.BaziSheetContent((BaziContent) this.firstArg, this.firstInt, this.onClick, (Function1) this.secondArg, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // In this branch the flags come from firstInt rather than secondInt.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
                 String str = (String) this.secondArg;
                 NavActions navActions = (NavActions) this.firstArg;
                 // VipLockHintDialog takes the flags first and the composer third, unlike the other
@@ -62,9 +73,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
                 UCenterScreenKt.UCenterMenuItem((String) this.firstArg, this.firstInt, (androidx.compose.ui.Modifier) this.secondArg, this.onClick, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
@@ -75,23 +83,13 @@
      * Sheet constructor, variant 0: firstArg is BaziContent and secondArg a Z3.l_2 callback.
      */
     public PaipanRouteInvoker(BaziContent firstArg, int firstInt, Function0 onClick, Function1 secondArg, int secondInt) {
-        this.variant = 0;
-        this.firstArg = firstArg;
-        this.firstInt = firstInt;
-        this.onClick = onClick;
-        this.secondArg = secondArg;
-        this.secondInt = secondInt;
+        this(0, firstArg, onClick, secondArg, firstInt, secondInt);
     }
 
     /**
      * Menu item constructor, variant 2: firstArg is a String and secondArg an androidx.compose.ui.Modifier.
      */
     public PaipanRouteInvoker(String firstArg, int firstInt, androidx.compose.ui.Modifier secondArg, Function0 onClick, int secondInt) {
-        this.variant = 2;
-        this.firstArg = firstArg;
-        this.firstInt = firstInt;
-        this.secondArg = secondArg;
-        this.onClick = onClick;
-        this.secondInt = secondInt;
+        this(2, firstArg, onClick, secondArg, firstInt, secondInt);
     }
 }
